Error alerts raised by the view models are not always about an error, and do not always say anything. A request that stops only because its scope has been cancelled is treated as a failure and produces an error alert. A message that is empty or only whitespace can also reach the user as an alert with a title and no readable text, depending on how the alert was raised. We want error alerts only for requests that really failed, timeouts included, and every error alert should carry readable text. Existing non-blank messages must appear exactly as today.

There are two faults here, and both end in a misleading error alert. In executeRequest, the catch clause takes every Exception. Cancellation in coroutines is delivered as an exception too, so when viewModelScope is cancelled while the block is suspended, the cancellation lands in that clause, is passed to ErrorUtils.getErrorMessages and is set on errorAlertMessage. Nothing has gone wrong in that case; the work was simply no longer wanted. Once the view model is cleared there is probably no observer left, so the user may seldom see it, but an error event that stands for no error is still wrong.

The second fault is the text. getErrorAlertMessage already falls back to something_wrong, but its check is isNullOrEmpty, so a string of spaces or a lone newline counts as a message. postErrorAlertMessage has no fallback at all: it builds an AlertMessage from whatever it is given, so even an empty string goes straight through to okAlertMessage.

For the cancellation, the familiar answer is a separate catch for CancellationException that rethrows. I don't want that here, because withTimeout signals an expired timeout with a subclass of CancellationException. A request that times out inside the block would then end silently, where today it produces an alert, and a timeout is exactly the kind of failure the user should hear about. What matters is whether this coroutine is still active, not the type of the exception. So I check isActive inside the existing catch and report only when it is true.

That check also covers a case that the type test misses. If the scope is cancelled and the block then fails with, say, an IOException because its connection was torn down, the coroutine is no longer active and no alert is raised. I also prefer not to rethrow in the inactive case. Only the finally clause follows the catch, so there is no further work to stop, and throwing an ordinary exception out of a cancelled launch could reach the uncaught exception handler. The finally clause still runs on every path, as its comment says.

For the text, I make getErrorAlertMessage the one place that decides what an error alert says. Its check becomes isNullOrBlank, and since both of its branches fetch the same title, I fetch it once and choose only the message. postErrorAlertMessage then passes its argument through it. It keeps its signature and keeps posting to okAlertMessage rather than errorAlertMessage. That choice of event looks odd beside the function's name, but screens probably rely on it, and moving it is a different question.

Some values make the difference plain. With postErrorAlertMessage(""), the present lines give AlertMessage(title, ""), and the new ones give the title with the something_wrong text. With getErrorAlertMessage("  "), the present check is false for emptiness, so the two spaces become the message; the new check sees a blank and uses the fallback. With "No connection" both functions give the same title and the same message before and after. I do not trim, so a message with surrounding whitespace but real content stays as it is.

The account, leaderboard, logs and quiz view models all extend this class, so they get the new behaviour without any change of their own. Only isActive needs importing, and it comes from the coroutines library that launch already comes from.

Tests should pin down four things. Cancelling the scope while the block is suspended leaves errorAlertMessage unset. An expired withTimeout inside the block still sets it, as does an ordinary exception in an active scope. Null, empty and whitespace-only errors all give the something_wrong text, while a normal message passes through untouched. Finally, postErrorAlertMessage with a blank string posts the fallback on okAlertMessage and leaves errorAlertMessage alone.

@@ -13,6 +13,7 @@
 import com.ralvalix.cariereapp.R
 import com.ralvalix.cariereapp.core.model.AlertMessage
 import com.ralvalix.cariereapp.core.utils.ErrorUtils
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel(application: Application) : AndroidViewModel(application) {
@@ -39,11 +40,12 @@
     }
 
 
+    /**
+     * Shows the message under the error title through okAlertMessage. A blank message is replaced
+     * by the generic text, see getErrorAlertMessage.
+     */
     fun postErrorAlertMessage(message: String) {
-        val context = getApplication<Application>()
-        val titleStr = context.getString(R.string.error)
-        val msg = AlertMessage(titleStr, message)
-        okAlertMessage.value = msg
+        okAlertMessage.value = getErrorAlertMessage(message)
     }
 
     /**
@@ -53,16 +55,15 @@
 
     protected fun getErrorAlertMessage(error: String?): AlertMessage {
         val context = getApplication<Application>()
-        // A null or empty error falls back to the generic something_wrong text, so the alert
-        // always has a message.
-        return if (!error.isNullOrEmpty()) {
-            val titleStr = context.getString(R.string.error)
-            AlertMessage(titleStr, error)
+        val titleStr = context.getString(R.string.error)
+        // A null, empty or whitespace-only error falls back to the generic something_wrong text,
+        // so the alert always has a readable message.
+        val msgStr = if (error.isNullOrBlank()) {
+            context.getString(R.string.something_wrong)
         } else {
-            val titleStr = context.getString(R.string.error)
-            val msgStr = context.getString(R.string.something_wrong)
-            AlertMessage(titleStr, msgStr)
+            error
         }
+        return AlertMessage(titleStr, msgStr)
     }
 
     fun executeRequest(block: suspend () -> Unit) {
@@ -72,8 +73,14 @@
             try {
                 block()
             } catch (e: Exception) {
-                val error: String? = ErrorUtils.getErrorMessages(getApplication(), e)
-                errorAlertMessage.value = getErrorAlertMessage(error)
+                // Once the scope is cancelled the request is no longer wanted, so whatever ended
+                // it is not an error to report. The check is on isActive and not on the exception
+                // type, because an expired withTimeout also throws a CancellationException, and
+                // that is a real failure the user has to see.
+                if (isActive) {
+                    val error: String? = ErrorUtils.getErrorMessages(getApplication(), e)
+                    errorAlertMessage.value = getErrorAlertMessage(error)
+                }
             } finally {
                 // Runs on success, on a caught error and on cancellation, so the progress bar is
                 // always hidden again.
